Several checks in the ShareToTencent tests pass even when the behaviour they describe never happens. Qzone shares reach QQ only after an image thread posts its result, yet the tests for a missing QQ and for bad links check for "no hand-off" straight after launch, before any such result could arrive. The no-SD-card case can also be satisfied by a failure toast from the earlier launch in the same test. The toast test passes if no toast exists at all. These checks should fail whenever the unwanted outcome does happen.

The header of this test class already says that Qzone shares finish on an image thread. That is why `handedToQQ` does not read the started activity at once. It sleeps 20 ms at a time, for up to 100 rounds, idling the main looper between sleeps so a posted result can reach the activity. The positive tests depend on that wait. Without it, the Intent for QQ would not exist yet when they look.

The negative checks have no such wait. In `qzoneWithoutQQShowsDownloadDialogOrFailsWithoutSdCard` and in the loop of `qzoneRejectsEmptyAndMalformedLinks`, the check is `assertNull(shadowOf(activity).getNextStartedActivity())`, made right after `share(...)` returns. `setup()` only runs the lifecycle steps create, start, postCreate, resume and visible. A hand-off that comes through the image thread and the main looper arrives later. So at the moment of the check the queue is empty whether or not the code will go on to hand the share to QQ. The assertion passes trivially, which is the opposite of what these tests are meant to prove.

An example shows the difference. Say a regression lets the malformed link "page.example/a.html" through, and the image thread posts its result about 100 ms after launch. Today the toast check may still pass, since a failure toast could appear before that. Then `getNextStartedActivity()` returns null because nothing has been posted yet, and the test passes. With the new check, the test sleeps and idles for up to 25 rounds of 20 ms, about half a second. The posted result is delivered, the Intent shows up in the started-activity queue, and the null assertion fails with a message that says the share was handed to QQ.

I fix this inside the test file only. I take the polling loop out of `handedToQQ` into a helper, `waitForStartedActivity`, that takes the number of rounds and reports whether something was started. `handedToQQ` calls it with the existing 100 rounds, so its behaviour stays as it is: it peeks, reads and removes the Intent, then makes the same assertions. A new `assertNothingHandedToQQ` calls the same helper with a shorter window and then asserts that `getNextStartedActivity()` is null. Both directions now share one definition of waiting for the image thread, so they cannot drift apart.

One alternative is to use the full 100 rounds in the negative case too. A negative check has no early exit when things go right, so it would always take the whole two seconds. That would happen four times here: twice in the rejects loop and twice in the storage test. I keep a separate, shorter constant instead and explain in its comment why it is shorter. Another alternative is to idle the main looper once without sleeping. That does nothing for work still running on the background thread, which is exactly the case that matters.

I also move the waiting ahead of the toast and dialog checks in the negative tests. The checks then describe the activity's state once the background work has had a chance to land, not its state at the instant `setup()` returns. If a late result would replace the failure toast or show a dialog, the test should see that too.

The storage test has a second hole. The first half launches with storage mounted. The second half resets `ShadowDialog` but not `ShadowToast` before it launches again with `MEDIA_REMOVED`, and then asserts that the latest toast is "分享失败！". If the first launch ever showed that same toast, the second half would pass even if the no-storage path showed nothing. The rejects test already guards against this by calling `ShadowToast.reset()` each round, with a comment saying why. I apply the same reset before the second launch here. The second launch also gets a hand-off check. Until now it asserted only on the dialog and the toast, and never checked that nothing went to QQ.

`resultsReplaceTheTextOfOneToast` has a smaller form of the same problem. It stores `activity.toast` after `onError(null)`, calls `onCancel()`, and asserts `assertSame(first, activity.toast)`. If `onError` never created a toast, both sides would be null and `assertSame` would pass. Then the only real check left would be the text of the latest toast. Asserting that `first` is not null makes "the same Toast instance is kept" mean what its comment says.

Two tests now call code that sleeps, so they must declare `throws Exception`. That matches `qqShareHandsThePageToQQ` and the other tests that already use `handedToQQ`. No new imports are needed. `assertNull`, `assertNotNull`, `Looper` and `ShadowToast` are already imported.

Some edge cases need care. In the rejects loop, `ShadowToast.reset()` still runs at the start of each round, before `share`, so the wait and the toast check both apply to the current link only. The started-activity queue is shared by all activities through Robolectric's instrumentation, not kept per activity's shadow. The second round checks through its own activity's shadow, but a late hand-off from the first round's activity could still land in the second round's check. Either way it would fail the test, in the first round's wait or in the second's.

The shorter window is a trade-off, not a guarantee. Half a second catches a hand-off that the image thread posts promptly. A thread slower than that could still slip past, as it could slip past `handedToQQ`'s two seconds in the positive direction. I state this in the helper's comment instead of claiming the check is exhaustive. It remains a large improvement over a check that cannot fail at all.

I leave the WeChat tests as they are. Their requests are recorded by `ShadowWXApi` when the share runs. Their assertions are positive and count the requests, so nothing in them passes by default. `leavingTheForegroundFinishes` checks `isFinishing()` after a pause and is not affected either.

The class header says that `handedToQQ` polls for the image thread. I add a sentence saying that negative cases use `assertNothingHandedToQQ`, which also waits, so a reader knows why the refusal tests take a moment and why the plain null check is not enough.

After these changes, the tests should show the following. A refused Qzone share, whether for a missing QQ, missing storage, an empty link or a link without a scheme, produces no Intent for QQ even after the image thread has had time to post. The failure toast in the no-storage case comes from that launch and not an earlier one. The result listener really holds a Toast that it reuses. Every assertion that passed for the right reason before still passes. The ones that passed for the wrong reason can now fail.

@@ -5,6 +5,8 @@
  * as requests recorded by ShadowWXApi, and results show as toasts or a DownloadDialog. Each test
  * sets QQ's presence and version with installQQ; without it, VersionUtils.compareQQVersion returns
  * -1 and QQ counts as missing. Qzone shares finish on an image thread, which handedToQQ polls for.
+ * A share that must not reach QQ is checked with assertNothingHandedToQQ, which also gives that
+ * thread time to post, so a late hand-off still fails the test instead of arriving unseen.
  */
 package com.drarevex.easybrowser;
 
@@ -85,16 +87,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The Intent handed to QQ, waiting for the image thread's result on the main looper. */
-    private static Intent handedToQQ(ShareToTencent activity) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about 2 seconds. Each sleep lets the image thread post its
-        // result, and idling the main looper delivers it to ImageHandler, which hands the share to
-        // QQ. peekNextStartedActivity leaves the Intent in place for the read below, which removes
-        // it.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+    /** Rounds of 20 ms that handedToQQ allows for the hand-off, about 2 seconds. */
+    private static final int HAND_OFF_ROUNDS = 100;
+
+    /**
+     * Rounds of 20 ms that assertNothingHandedToQQ waits, about half a second. A refusal has no
+     * early exit, so it always waits the whole window; a shorter one keeps refused cases quick
+     * while still letting a promptly posted hand-off show up.
+     */
+    private static final int REFUSAL_ROUNDS = 25;
+
+    /**
+     * Sleeps 20 ms and idles the main looper, for at most the given number of rounds, until an
+     * activity has been started. Each sleep lets the image thread post its result, and idling the
+     * main looper delivers it to ImageHandler, which hands the share to QQ.
+     * peekNextStartedActivity leaves the Intent in place for the caller to read. Returns whether
+     * an activity was started.
+     */
+    private static boolean waitForStartedActivity(ShareToTencent activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Fails if the share reaches QQ. Checking straight after launch would pass before the image
+     * thread could post anything, so this first waits REFUSAL_ROUNDS for a late hand-off.
+     */
+    private static void assertNothingHandedToQQ(ShareToTencent activity) throws InterruptedException {
+        waitForStartedActivity(activity, REFUSAL_ROUNDS);
+        assertNull("the share was handed to QQ", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The Intent handed to QQ, waiting for the image thread's result on the main looper. */
+    private static Intent handedToQQ(ShareToTencent activity) throws InterruptedException {
+        // The read below removes the Intent that the wait left in place.
+        waitForStartedActivity(activity, HAND_OFF_ROUNDS);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was handed to QQ", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -149,25 +180,31 @@
     }
 
     @Test
-    public void qzoneWithoutQQShowsDownloadDialogOrFailsWithoutSdCard() {
+    public void qzoneWithoutQQShowsDownloadDialogOrFailsWithoutSdCard() throws Exception {
         // With storage mounted, a missing QQ brings up the download dialog instead of a share.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShareToTencent activity = share("QQ空间", TITLE, LINK);
+        // Waiting first lets a late hand-off fail the test, and the dialog checks then describe
+        // the state after the image thread has had its chance.
+        assertNothingHandedToQQ(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Forgets the earlier dialog, so the null check below concerns the second launch only.
         ShadowDialog.reset();
+        // Forgets the earlier toasts too, so the failure toast below must come from the second
+        // launch.
+        ShadowToast.reset();
         // Without external storage, no dialog is offered and the share fails with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity = share("QQ空间", TITLE, LINK);
+        assertNothingHandedToQQ(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void qzoneRejectsEmptyAndMalformedLinks() {
+    public void qzoneRejectsEmptyAndMalformedLinks() throws Exception {
         // QQ is new enough here, so only the link decides the outcome. Both the empty link and the
         // link without an http or https scheme must be refused.
         installQQ("8.9.0");
@@ -176,8 +213,9 @@
             // check.
             ShadowToast.reset();
             ShareToTencent activity = share("QQ空间", TITLE, link);
+            // Waiting first keeps a refused link that still reaches QQ later from passing.
+            assertNothingHandedToQQ(activity);
             assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -205,6 +243,8 @@
         // onError is given null and must not throw.
         activity.uiListener.onError(null);
         Toast first = activity.toast;
+        // Without a toast here, the assertSame below would compare null with null and pass.
+        assertNotNull("onError showed no toast", first);
         activity.uiListener.onCancel();
         // The same Toast instance is kept, and only its text changes.
         assertSame(first, activity.toast);
